Dialog 2's detail lines are rewritten in full every time the track views are refreshed, even when the values have not changed. All five lines (artist, song, album, comment and URL) are written again, each with its heading. The base screen can ask for this refresh at any time, and a handler that has just filled the views then opens the dialog, which probably refreshes them once more. Every rewrite costs text and layout work. Refreshing should touch only the lines whose value differs from what the dialog shows. The result on screen, including blanked and missing values, must stay exactly the same.

Today `updateTrackViews(activity)` does two things. It asks `trackInfoView` for the dialog's view, passing `detailTitle`. It then calls `showLine` five times, once for each of artist, song, album, comment and URL, each with its heading id. Nothing remembers what the view already holds, so each call writes all five lines again.

This method sits on a path that runs often. The base screen reaches it through the `updateTrackViews()` override whenever it wants the details refreshed. It also runs in every showing handler: `handleShoutcastInfo`, `FileInfoListener.onTrackInfo` and `NoInfoAction.run` each fill the six fields, call it, and then call `showDialog(2)`. If the base refreshes the views while preparing dialog 2, which is probably the point of the override, then a single showing writes the same five lines twice. Writing a line most likely means a `setText` and a heading lookup. A `setText` requests layout even when the text is unchanged, so the second pass is pure waste.

My fix is to remember which view was written last and which five values went into it. On the next refresh, a line is skipped when its value equals the remembered one. The view must be the same object, and its contents must still be trusted.

I keep two new pieces of state on the activity. `shownView` is the view the lines were written into. `shownLines` is a five-slot array of the values written, in the same order as the calls. A null `shownView` means that nothing on screen is trusted. Comparing by view identity covers the case where the dialog has been created anew: a new view object holds none of the remembered text, so every line is written. That check costs almost nothing, so I prefer it to guessing when the base recreates the dialog.

`trackInfoView` is still called on every refresh. It is the only way to get the view, and it probably also sets the title. I do not try to cache the view itself, because I cannot know from here when the base replaces it. The saving comes from the five lines, which are the bulk of the work.

There is one ordering trap. If `shownView` were set before the lines are written and `showLine` failed halfway, the slots after the failure would still hold values from an older view. The next call would then trust them. To avoid that, on a fresh view I clear `shownView` first, write all five lines, and only then store the new view. A failure partway through leaves `shownView` null, so the next refresh writes everything again. On a view already known, each slot is updated right after its own `showLine` returns, so a slot never claims a value that did not reach the view.

The comparison must be null-safe and must keep null apart from the empty string. `detailComment` can be null: in `handleShoutcastInfo` it takes `statusMessage`, which can be null. Tag fields read from a file may be null too. `showLine` may well treat null and "" differently, for example by hiding the line in one case and showing an empty one in the other. Because of that, a small helper treats two nulls as equal, null and "" as different, and otherwise uses `equals`. I write this helper myself rather than reaching for a utility class whose availability depends on the platform level.

Dismissal also needs a choice. When dialog 2 is dismissed, the base may keep the view or drop it. If it keeps the object but rebuilds or clears its children, identity alone would not notice. `onTrackInfoDismissed` already resets `detailsShown`, so I also have it forget the shown lines there. The cost is one full write at the next showing, which the old code paid on every call anyway. All repeated refreshes while the dialog stays open become free. The stale values left in the array after forgetting do no harm, because a fresh view ignores them. So I do not clear the array and do not need a new import for it.

The handlers themselves stay as they are. They still assign all six fields and call `updateTrackViews` before `showDialog(2)`. The comment in `FileInfoListener` says the dialog opens with the new values, and that stays true: a field that changed differs from its slot and is written. A field that did not change is already on screen. `InfoFailedAction` never touches the views, so it needs nothing. The class header says the handlers copy the fields into the views, so I reword it to say they copy only what differs. The doc on `updateTrackViews` gets the same correction.

An example makes the difference concrete. Say `FileInfoListener` gets tags with artist "A", song "S" and album "B" for an item with uri "u", right after the dialog was dismissed. Today `updateTrackViews` makes five `showLine` calls, and if preparing dialog 2 refreshes again, five more, for ten in all. With the change, the first call sees `shownView` as null and writes five lines. The second call finds the same view and the same five values, so it writes nothing, for five in all.

A second example covers a refresh while the dialog stays open after a station fetch. Suppose the comment was null because no status came. Later the base refreshes with `detailComment` still null and every other field unchanged. The old code rewrites all five lines. The new code compares null with null, finds every line equal, and writes none. If only `detailComment` changes, for instance from null to "", the helper reports a difference for that slot alone. The comment line is written once and the other four are left alone.

The text that ends up on screen is the same as before in every case. Every value that differs from what the view holds is still passed to `showLine` with the same id and heading. The only thing skipped is handing a line the exact value it already received from this activity. That assumes nothing else writes those line views behind this class's back. This is probably so, since filling them is the job of this override, but it is worth checking in the base screen.

A test should pin down four things. Two refreshes in a row on the same view write each line only once. Changing one detail field rewrites only that line. Dismissing dialog 2 makes the next refresh write all five. A refresh that gets a different view from `trackInfoView` writes all five, even with unchanged values. The existing screen tests, which list tracks and show tags, station details and the reason there is no info, should keep passing unchanged, because the visible result is identical.

Names the rest of the program relies on keep their signatures: both `updateTrackViews` forms, the handler classes, `forgetTrackInfoTask` and `forgetStatusMessage`. The new fields and helpers are package-private and static in the same way as the existing ones, so they match the file's style.

@@ -3,8 +3,9 @@
  * Audioplayer_1586687747_f382343597_PlaylistManager holds, and supplies the handlers that fill
  * dialog 2 with a track's details. When the base screen asks for a handler, it gets a new object
  * that holds this activity and the item. Apart from the failure handler, running one removes
- * dialog 3, forgets trackInfoTask, writes the six detail fields, copies them into the views, sets
- * detailsShown and shows dialog 2. For a live stream, the station's name goes into detailSong
+ * dialog 3, forgets trackInfoTask, writes the six detail fields, copies into the views those of
+ * them that differ from what the views already show, sets detailsShown and shows dialog 2. For a
+ * live stream, the station's name goes into detailSong
  * instead of into the title. onMessage has to run before onShoutcastInfo, because the comment uses
  * statusMessage, which onMessage fills on failure, when no status arrived.
  */
@@ -38,6 +39,16 @@
      * Why the station of the live stream fetched last sent no status.
      */
     String statusMessage;
+    /**
+     * The view whose five detail lines were written last, or null while nothing on screen is
+     * trusted. Set only once all five lines of a fresh view have been written.
+     */
+    View shownView;
+    /**
+     * The values last written into shownView's lines, in the order artist, song, album, comment
+     * and URL. Ignored while shownView is null or differs from the current view.
+     */
+    final String[] shownLines = new String[5];
 
     /**
      * Passes the base screen this screen's action prefix, its manager class, its name and four
@@ -100,11 +111,13 @@
     }
 
     /**
-     * Resets the flag that each showing handler raises before it shows dialog 2.
+     * Resets the flag that each showing handler raises before it shows dialog 2, and stops trusting
+     * what the dismissed dialog's lines hold, so the next showing writes all of them.
      */
     @Override
     void onTrackInfoDismissed() {
         detailsShown = false;
+        forgetShownLines(this);
     }
 
     /**
@@ -132,17 +145,28 @@
     }
 
     /**
-     * Puts the detail fields into dialog 2's views, which it creates on first use.
+     * Puts the detail fields into dialog 2's views, which it creates on first use. A line that
+     * already shows its field's value is not written again.
      */
     static void updateTrackViews(Audioplayer_1586687747_f382343597 activity) {
+        // The title goes through trackInfoView on every call, since that also hands back the view
+        // the lines live in.
+        View view = activity.trackInfoView(activity.detailTitle);
+        // A view other than the one written last, such as a newly created dialog, holds none of
+        // the remembered values. It is trusted only after all five of its lines are written, so a
+        // failure halfway leaves the next call writing them all again.
+        boolean fresh = view != activity.shownView;
+        if (fresh) {
+            activity.shownView = null;
+        }
         // Five lines follow the title: artist, song, album, comment and URL, each under its own
         // heading.
-        View view = activity.trackInfoView(activity.detailTitle);
-        showLine(view, R.id.info_artist, R.string.artist_heading, activity.detailArtist);
-        showLine(view, R.id.info_song, R.string.song_heading, activity.detailSong);
-        showLine(view, R.id.info_album, R.string.album_heading, activity.detailAlbum);
-        showLine(view, R.id.info_comment, R.string.comment_heading, activity.detailComment);
-        showLine(view, R.id.info_location, R.string.location_heading, activity.detailUrl);
+        showLineIfChanged(activity, view, fresh, 0, R.id.info_artist, R.string.artist_heading, activity.detailArtist);
+        showLineIfChanged(activity, view, fresh, 1, R.id.info_song, R.string.song_heading, activity.detailSong);
+        showLineIfChanged(activity, view, fresh, 2, R.id.info_album, R.string.album_heading, activity.detailAlbum);
+        showLineIfChanged(activity, view, fresh, 3, R.id.info_comment, R.string.comment_heading, activity.detailComment);
+        showLineIfChanged(activity, view, fresh, 4, R.id.info_location, R.string.location_heading, activity.detailUrl);
+        activity.shownView = view;
     }
 
     /**
@@ -157,6 +181,34 @@
      */
     static void forgetStatusMessage(Audioplayer_1586687747_f382343597 activity) {
         activity.statusMessage = null;
+    }
+
+    /**
+     * Writes one detail line unless the view is known and the line already shows this value. The
+     * slot is updated only after the line has been written.
+     */
+    static void showLineIfChanged(Audioplayer_1586687747_f382343597 activity, View view, boolean fresh, int index,
+            int lineId, int headingId, String value) {
+        if (!fresh && sameText(activity.shownLines[index], value)) {
+            return;
+        }
+        showLine(view, lineId, headingId, value);
+        activity.shownLines[index] = value;
+    }
+
+    /**
+     * Two nulls are the same; null and an empty text are not, since a line may show them
+     * differently.
+     */
+    static boolean sameText(String shown, String value) {
+        return shown == null ? value == null : shown.equals(value);
+    }
+
+    /**
+     * Stops trusting what dialog 2's lines hold, so the next update writes all of them.
+     */
+    static void forgetShownLines(Audioplayer_1586687747_f382343597 activity) {
+        activity.shownView = null;
     }
 
     /**
